Type 25 always passes the fixed literal "42.2.0" as the second argument, so a caller that needs a different value for that branch has no way to supply one. Callers should be able to choose it, while existing two-argument construction keeps passing "42.2.0" exactly as today.

The invoke method switches on the stored type and hands the stored string to one of the static methods. Every branch takes only that string except case 25, which calls bo.app.ue.a(str, "42.2.0"). That second argument is written into the switch itself, so the object has no state that could vary it. The constructor only takes value and type. Anyone wanting a different second value for that call would have to skip this class and call the method directly, which defeats the point of a deferred call.

The smallest fix that fits the class is to store the second argument as a field next to value and type, and have case 25 read it. I keep the existing two-argument constructor and have it delegate with "42.2.0", so current callers see no change. A three-argument constructor takes the value explicitly. I considered a static setter or a mutable field instead, but the existing fields are public final and set once in the constructor. A per-instance final field matches that and avoids state shared across instances.

Other types ignore the new field, just as they already ignore everything but str. I do not validate it. A null passed in is forwarded unchanged to ue.a, in the same way value is already forwarded unchecked. The constructor comment about values 0 to 28 and the x3.d fallthrough stays true, since the switch does not change. The comment on case 25 now describes a fixed literal, so it needs rewording to say the argument comes from the field and defaults to "42.2.0". A test should pin down three things: the two-argument form still yields the literal, the three-argument form forwards the given string, and a non-25 type gives the same result whatever the third argument is.

For example, new StringTransformFunction("abc", 25).invoke() calls ue.a("abc", "42.2.0") today and still does afterwards. new StringTransformFunction("abc", 25, "43.0.0").invoke() cannot be expressed today and will call ue.a("abc", "43.0.0"). new StringTransformFunction("abc", 3, "43.0.0").invoke() calls o8.b("abc") and ignores the third argument.

@@ -11,14 +11,24 @@
 public final class StringTransformFunction implements Function0 {
     public final int type;
     public final String value;
+    /** Second argument passed alongside value for type 25; other types ignore it. */
+    public final String secondArgument;
 
     /**
      * Values 0 to 28 match listed cases; any other value, including negatives, falls through to
      * x3.d.
      */
     public StringTransformFunction(String value, int type) {
+        this(value, type, "42.2.0");
+    }
+
+    /**
+     * Same as the two-argument form, but type 25 passes secondArgument instead of "42.2.0".
+     */
+    public StringTransformFunction(String value, int type, String secondArgument) {
         this.type = type;
         this.value = value;
+        this.secondArgument = secondArgument;
     }
 
     @Override
@@ -79,9 +89,9 @@
             case 24:
                 return bo.app.t7.a(str);
             case 25:
-                // This is the only branch that passes a second argument: a fixed string literal
-                // alongside the stored value.
-                return bo.app.ue.a(str, "42.2.0");
+                // This is the only branch that passes a second argument: the stored
+                // secondArgument ("42.2.0" unless the caller chose another) alongside the value.
+                return bo.app.ue.a(str, this.secondArgument);
             case 26:
                 return bo.app.x3.e(str);
             case 27:
